When a colour, drawable or dimension cannot be resolved while a shipping notification row is being styled, the exception carries only the platform's own text, typically a bare resource id. It does not say whether the title, button, button message or row padding was being styled, nor which code, filter, open state or row type led to that resource. These failures should state what was being styled and the values that selected the resource, while keeping the platform's detail. The exception type must stay the same, and rows that style correctly must look exactly as they do now.

The styling helpers all work the same way: they take a few values from the notification, choose a resource id from them, and hand that id to the platform. The text colours go through ContextCompat.getColor, the button stroke through setBackgroundResource, and the top padding through resources.getDimension. None of these calls has any handling around it, so when a lookup fails, whatever the platform throws travels up unchanged.

What the platform throws is Resources.NotFoundException, and its message is written from the platform's point of view. It identifies the resource, usually by a hexadecimal id, and sometimes adds a type or file. It cannot know that the id was picked because buttonCode was REVIEW_WRITING, or because the filter was FEMALE. The choice is made in these helpers, so only they can explain it.

This matters because the inputs decide which resource is touched. In setNotificationButtonTextColor a review-writing code leads to one of two accents depending on the filter, and any other code leads to black text and a gray stroke. A broken accent therefore fails only for certain rows under certain filters. The stack trace points at the helper, but both the colour and the background lookup sit in that one function, and the code and filter that steered it there are gone.

Take an unopened delivery-start title under FEMALE whose accent colour fails to load. Today setNotificationTitleTextColor evaluates its when, reaches the FEMALE accent, and the exception says something like Resource ID #0x7f0600a1 and nothing else. With the new handling the message reads: Cannot resolve title text color (titleCode=DELIVERY_START, filter=FEMALE, isOpen=false): Resource ID #0x7f0600a1. That is enough to reproduce the row without decoding the id first.

The second example is the padding. For ShippingStatusType.TOP the present code takes the first-item dimension and calls getDimension inside the setPadding arguments. If that dimension is missing, the message again holds only the platform's text. Afterwards it starts with Cannot resolve row top padding (type=TOP). When the dimension does resolve, to 12.75 px say, the value is still truncated to 12 and the other three sides are still read back from the view, so the row looks the same.

I considered catching the failure and falling back to a default, such as black text or no stroke. That would hide a packaging or theming mistake behind a row that merely looks slightly wrong, and it would change what happens on failure. The helpers have no basis for deciding that a wrong colour is acceptable. Throwing, but with a useful message, keeps the fault loud and leaves the policy where it is now.

I also keep the exception type. Anything upstream that already catches Resources.NotFoundException should go on working, so the new exception is of that same class, with the original attached as its cause. I use the constructor that takes only a message and then initCause, because the constructor that accepts a cause came to the platform later, in API 24, and I would rather not tie an error path to the minimum SDK. The platform's message is also repeated at the end of the new one, since some crash views show only the top message.

The handling belongs in one small private function, lookUp, that takes a description and the lookup itself. Repeating a try and catch in each helper would bury the colour rules, which are the part people actually read and change. The three text colours share a second function, lookUpColor, which performs the ContextCompat.getColor call on the view's own context. The conditions that choose between colours stay in the helpers, in the same order, so an opened title is still gray even when its code is DELIVERY_START.

These helpers run every time a row is bound, so the success path should stay cheap. The description is passed as a lambda and evaluated only in the catch branch, and both private functions are inline, so a normal bind builds no strings and allocates no lambda objects for this. Only NotFoundException is caught. Any other exception is a different kind of fault and should keep its own type and text rather than being described as a failed lookup.

The button has one subtlety: it performs two lookups. The text colour is applied before the background is resolved, and I leave that order alone, so a missing stroke still throws after the text colour has been set. The two lookups get separate descriptions, button text color and button background, because a single shared one would leave the reader guessing which of them broke. For the padding I resolve the dimension into a local first and call setPadding once, which also removes the duplicated call and keeps the description around the lookup alone.

Nothing changes for callers in terms of signatures. Binding code calls setNotificationButtonMessageTextColor with a view and an open flag, and setNotificationTitleTextColor with a view, a code, a filter and an open flag, as static methods on FeedViewHolder; those calls compile and behave as before. The added functions are private to the companion. The codes do now appear in exception text, but they are short status identifiers rather than personal content, so I am comfortable with them ending up in a crash report.

A test should use a view whose resources throw NotFoundException for a chosen id, probably through a wrapped context. For each helper it should check that the exception is still a NotFoundException, that its message contains the style name, the input values and the platform's original text, and that the cause is the very exception that was thrown. The button deserves two cases, one with the colour failing and one with the drawable failing. Alongside those, a few successful cases should pin the outcomes: gray for an opened title with DELIVERY_START, the accent for the same title unopened, and a TOP row whose left, right and bottom padding survive.

@@ -8,6 +8,7 @@
  */
 package app.notification.shipping.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +42,33 @@
 
     companion object {
         /**
+         * Runs one resource lookup for a styling helper. If the resource cannot be resolved, the
+         * same exception type is thrown again with a message that names [subject], meaning the
+         * style and the values that selected it. The platform's message follows, and its exception
+         * becomes the cause. [subject] is evaluated only on failure.
+         */
+        private inline fun <T> lookUp(subject: () -> String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("Cannot resolve ${subject()}: ${e.message}")
+                    .apply { initCause(e) }
+            }
+
+        private inline fun TextView.lookUpColor(colorRes: Int, subject: () -> String): Int =
+            lookUp(subject) { ContextCompat.getColor(context, colorRes) }
+
+        /**
          * Once a notification is opened, its button message dims to gray_6. Unopened ones stay
          * black.
          */
         @JvmStatic
         fun TextView.setNotificationButtonMessageTextColor(isOpen: Boolean) {
-            ContextCompat.getColor(
-                context, if (isOpen)
+            lookUpColor(
+                if (isOpen)
                     R.color.gray_6 else R.color.black
-            ).run(::setTextColor)
+            ) { "button message text color (isOpen=$isOpen)" }
+                .run(::setTextColor)
         }
 
         /**
@@ -65,8 +84,8 @@
             // Only the review-writing button uses an accent: the wusinsa accent under the FEMALE
             // filter, the syralor accent for any other filter. The background stroke below follows
             // the same rule.
-            ContextCompat.getColor(
-                context, if (buttonCode == ReviewWritingType.REVIEW_WRITING.name) {
+            lookUpColor(
+                if (buttonCode == ReviewWritingType.REVIEW_WRITING.name) {
                     when (currentGlobalFilter) {
                         GlobalFilterManager.GlobalFilter.FEMALE -> R.color.wusinsa_accent
                         else -> R.color.syralor_accent
@@ -74,18 +93,21 @@
                 } else {
                     R.color.black
                 }
-            ).run(::setTextColor)
+            ) { "button text color (buttonCode=$buttonCode, filter=$currentGlobalFilter)" }
+                .run(::setTextColor)
 
-            setBackgroundResource(
-                if (buttonCode == ReviewWritingType.REVIEW_WRITING.name) {
-                    when (currentGlobalFilter) {
-                        GlobalFilterManager.GlobalFilter.FEMALE -> R.drawable.shape_corners_4dp_stroke_1dp_wusinsa_accent
-                        else -> R.drawable.shape_corners_4dp_stroke_1dp_syralor_accent
+            lookUp({ "button background (buttonCode=$buttonCode, filter=$currentGlobalFilter)" }) {
+                setBackgroundResource(
+                    if (buttonCode == ReviewWritingType.REVIEW_WRITING.name) {
+                        when (currentGlobalFilter) {
+                            GlobalFilterManager.GlobalFilter.FEMALE -> R.drawable.shape_corners_4dp_stroke_1dp_wusinsa_accent
+                            else -> R.drawable.shape_corners_4dp_stroke_1dp_syralor_accent
+                        }
+                    } else {
+                        R.drawable.shape_corners_4dp_stroke_1dp_gray_5
                     }
-                } else {
-                    R.drawable.shape_corners_4dp_stroke_1dp_gray_5
-                }
-            )
+                )
+            }
         }
 
         @JvmStatic
@@ -93,16 +115,16 @@
             // Only the top padding changes. Left, right and bottom are read back from the view, so
             // padding set elsewhere on those sides is kept. TOP rows get the first-item top
             // padding, and every other type gets the regular one.
-            when (type) {
-                ShippingStatusType.TOP -> R.dimen.notification_item_padding_top_first_item.run {
-                    // getDimension returns pixels as a float, and toInt truncates, so 12.75 px
-                    // becomes 12.
-                    setPadding(paddingLeft, resources.getDimension(this).toInt(), paddingRight, paddingBottom)
-                }
-                else -> R.dimen.notification_item_padding_top.run {
-                    setPadding(paddingLeft, resources.getDimension(this).toInt(), paddingRight, paddingBottom)
-                }
+            val topPadding = lookUp({ "row top padding (type=$type)" }) {
+                resources.getDimension(
+                    when (type) {
+                        ShippingStatusType.TOP -> R.dimen.notification_item_padding_top_first_item
+                        else -> R.dimen.notification_item_padding_top
+                    }
+                )
             }
+            // getDimension returns pixels as a float, and toInt truncates, so 12.75 px becomes 12.
+            setPadding(paddingLeft, topPadding.toInt(), paddingRight, paddingBottom)
         }
 
         @JvmStatic
@@ -113,7 +135,7 @@
         ) {
             // The order of checks matters. An opened notification is gray even when its title code
             // is DELIVERY_START, so only an unopened delivery-start title takes the filter accent.
-            ContextCompat.getColor(context, when {
+            lookUpColor(when {
                 isOpen -> R.color.gray_6
                 (titleCode == DeliveryStartType.DELIVERY_START.name) -> {
                     when (currentGlobalFilter) {
@@ -122,7 +144,8 @@
                     }
                 }
                 else -> R.color.black
-            }).run(::setTextColor)
+            }) { "title text color (titleCode=$titleCode, filter=$currentGlobalFilter, isOpen=$isOpen)" }
+                .run(::setTextColor)
         }
     }
 }
